In CityEditActivity, the steps that begin a location lookup are written out twice: once for when both location permissions are already held, and once for when the user has just granted them. A change to the loading text or the source tag has to be made in both places, or the two cases drift apart. Keep these steps in one place, with no visible change in behaviour.

addLocation has two routes into locating. If XXPermissions.isGranted accepts permissionList, it shows loadingDialog with R.string.location_loading and calls LocationHelper.startLocation with "source_city_manage" and locationResultCallback. Otherwise it requests the permissions, and onGranted performs exactly the same two calls. The only difference is how the activity is spelled: the first route writes this, while onGranted sits inside an object expression and needs this@CityEditActivity. That makes the second copy longer and hides the fact that the two are equal. Nothing ties them together, so someone who changes the tag or the dialog text in one route can easily miss the other.

I want one private method on the activity that shows the dialog and starts the lookup, called from both routes. Inside a member function, this is already the activity, so the qualified form is no longer needed. It needs no parameters, because the text, the tag and the callback are identical in both copies. I put it directly above addLocation, since that is the function it serves.

A tempting alternative is to have onGranted call addLocation again, but that is not equivalent. It would write "0" to adjustment_location_lat and adjustment_location_lon a second time, and it would check permissionList again. onGranted receives an all flag and ignores it today, so locating starts even when all is false. If the call went back through addLocation, a grant of only ACCESS_COARSE_LOCATION could fail the isGranted check and lead to another permission request instead of a lookup. The shared method therefore has to contain only the dialog and the startLocation call, while the cache resets and the permission check stay in addLocation.

Two inputs show that the results match. With both permissions held, the present code resets the two cache values, shows the loading text and calls startLocation once with "source_city_manage". The new code does the same in the same order, with the last two steps behind one call. With no permission at first, and onGranted then arriving with all equal to false, the present code shows the dialog and starts one lookup without looking at the flag. The new code also goes straight to the shared method, so it still starts one lookup and makes no further request. The dialog is still shown before startLocation in both cases, which matters if the callback can answer quickly, because a failure closes that dialog.

loadingDialog is still reached through ?., so a missing dialog is skipped and locating starts anyway. The comment above the granted branch remains accurate, because that branch still shows the dialog and starts locating at once. A test should cover both routes and check that each one shows the loading text and calls startLocation exactly once with the same tag and callback. It should also include the case where all is false, since that is the one a later simplification is most likely to break.

@@ -404,6 +404,19 @@
         }
     })
 
+    /**
+     * Shows the loading dialog and starts locating. It does not check permissions itself, so
+     * addLocation calls it only once they are held or have just been granted.
+     */
+    private fun startLocating() {
+        loadingDialog?.show(ResourceProvider.getString(this, R.string.location_loading))
+        LocationHelper.startLocation(
+            this,
+            "source_city_manage",
+            locationResultCallback
+        )
+    }
+
     private fun addLocation() {//添加定位
         // Both adjustment coordinates are reset to "0" in the cache before each locating attempt,
         // whether or not permission is granted.
@@ -412,12 +425,7 @@
         // With both permissions granted, the loading dialog is shown and locating starts at once,
         // tagged with source_city_manage. The result arrives in locationResultCallback.
         if (XXPermissions.isGranted(this, permissionList)) {
-            loadingDialog?.show(ResourceProvider.getString(this, R.string.location_loading))
-            LocationHelper.startLocation(
-                this,
-                "source_city_manage",
-                locationResultCallback
-            )
+            startLocating()
         } else {
             // Without permission, the permission introduction is shown first, and the system
             // request only happens from its callback.
@@ -429,17 +437,7 @@
                     .permission(permissionList)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: List<String>, all: Boolean) {
-                            loadingDialog?.show(
-                                ResourceProvider.getString(
-                                    this@CityEditActivity,
-                                    R.string.location_loading
-                                )
-                            )
-                            LocationHelper.startLocation(
-                                this@CityEditActivity,
-                                "source_city_manage",
-                                locationResultCallback
-                            )
+                            startLocating()
                         }
 
                         override fun onDenied(permissions: List<String>, never: Boolean) {
